The example run answers the two permission requests by hand. Each time it grants the permissions in the shadow, then builds the result array as a literal of bare zeros whose length has to match the permission list by counting. A comment is needed to explain that 0 means "granted", and the request codes 1010 and 1004 appear as unexplained numbers. Answering a permission request should read as a single step that says which request is answered and with what. Results must always match the permissions, and the printed flow must stay exactly the same.

Today the runner plays the user twice in the same way. After getPath it builds a storage array with the two external-storage permissions. It calls grantPermissions on the application shadow and then calls activity.onRequestPermissionsResult(1010, storage, new int[]{0, 0}). After scan it does the same with a one-element location array, 1004 and new int[]{0}. Both times the code says "grant, then deliver granted", but it spells that out in three statements and two throwaway locals.

The awkward part is the result array. Android's contract is that grantResults runs parallel to permissions, one entry per permission. The runner writes that array as a literal of zeros, so its length is kept in step with the permission list only by the writer counting. The number 0 stands for PackageManager.PERMISSION_GRANTED. The code itself needs a two-line comment ("one 0 (PERMISSION_GRANTED) for each permission") to say so. A constant that explains itself is better than a comment that explains a literal.

The request codes are the other raw literals. 1010 and 1004 have to be the codes the plugins ask with, or the result would not reach the call that is waiting for it. Nothing near them says that. The channel names in this class already have exactly that kind of note ("must equal those the plugins register"). The codes deserve the same treatment and the same visibility, since this class is where the shared test constants live. Other tests already reach for Example.BLE, Example.MY, Example.FFE1 and Example.deviceService(), so package-private static finals next to FFE1 fit the existing pattern. Adding two new constants changes none of those names, so every other test compiles and behaves as before.

My plan is one small private helper that takes the activity, the request code and the permissions as varargs. It grants them on the application shadow. It builds an int array of permissions.length and fills it with PackageManager.PERMISSION_GRANTED using Arrays.fill, then delivers the result. Arrays is already imported for show. PackageManager needs a new import from android.content.pm. The two call sites each collapse to a single line naming the request constant and the permissions.

I considered a helper that still takes an explicit int array. That keeps the hand-counted array, which is the thing I want to get rid of. I also considered Collections.nCopies, but it gives boxed Integers that would need unboxing into an int array, which is more noise than Arrays.fill. A generic "answer" helper with a grant-or-deny flag would be speculative, because this runner never denies anything. So the helper only grants, and its name says so.

The parameter type is Activity, not MainActivity. onRequestPermissionsResult is public on Activity and dispatches virtually, so MainActivity's override, and through it presumably the plugins, still receives the call exactly as it does now. shadowOf(activity.getApplication()) is the same expression the runner already uses, and it resolves to the same application shadow. grantPermissions takes varargs, so passing the varargs array straight through works.

The order inside the helper matters and stays the same: grant in the shadow first, then deliver the result. The old comment pointed this out because a plugin that re-checks the permission after the callback would otherwise see it as still denied. I keep that order and move the explanation into the helper's Javadoc. The inline comment in runEveryJob that talked about "request code 1010 with one 0" goes away, because it no longer describes anything on that line. Leaving it would make it false.

Here are two worked examples. For storage, the permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The old code delivers code 1010, those two permissions and {0, 0}. The new helper creates an array of length 2 and fills it with PERMISSION_GRANTED, whose value is 0. It then delivers STORAGE_REQUEST, which is 1010, the same two permissions and {0, 0}. For location, the old code delivers 1004, ACCESS_FINE_LOCATION and {0}. The new code delivers LOCATION_REQUEST, which is 1004, the same permission and an array of length 1 holding {0}. The activity sees identical arguments in both cases, so the printed flow is unchanged: getPath still answers after the storage result, and the enable-Bluetooth intent still follows the location result.

The gain shows up on the next change. Suppose someone adds a third storage permission. Today they must remember to widen {0, 0} to {0, 0, 0}. If they forget, the activity receives three permissions and two results. Code that walks grantResults by index would then probably read past the end or treat the third permission as unanswered. With the helper, the results array is derived from the permission list and cannot fall out of step.

One edge case is calling the helper with no permissions at all. It would grant nothing and deliver empty arrays, which is harmless and is not something the runner does. The STORAGE_REQUEST and LOCATION_REQUEST names are only as correct as the values the plugins actually use. I keep the numbers exactly as they are today, so nothing shifts. Whether MyPlugin and BlePlugin define their own constants for these codes still has to be checked. If they expose them, pointing at those would be a later improvement.

This class makes no assertions; it is a readable trace. What should stay pinned is what the trace prints: "getPath answers" still appears after the storage grant, "started for result" still shows the Bluetooth enable action, and discoverDevice still follows. The sibling tests that send getPath and scan and record the replies are where a regression in permission delivery would be caught. They keep compiling, because I only add members and rename nothing.

So the runner ends up with two documented request-code constants beside the channel names and one helper that states the grant-then-deliver pattern once, using the platform constant. Each call site becomes a single readable line. It behaves byte for byte as before, and the magic zeros and the comment that had to explain them are gone.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -52,6 +53,12 @@
      * writeValue.
      */
     static final UUID FFE1 = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    /**
+     * Request codes with which getPath asks for storage and scan asks for location. They must equal
+     * the codes the plugins ask with, or the result would not reach the waiting call.
+     */
+    static final int STORAGE_REQUEST = 1010;
+    static final int LOCATION_REQUEST = 1004;
 
     @Test
     public void runEveryJob() {
@@ -63,11 +70,7 @@
         // getPath first asks for storage, so its answer is printed only once the permission result
         // below arrives.
         call(dart, MY, "getPath", null);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        // Grants in the shadow first, then delivers request code 1010 with one 0
-        // (PERMISSION_GRANTED) for each permission.
-        activity.onRequestPermissionsResult(1010, storage, new int[]{0, 0});
+        grant(activity, STORAGE_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         call(dart, MY, "goodPing", null);
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -78,9 +81,7 @@
         // user to enable Bluetooth.
         shadowOf(adapter).setEnabled(false);
         call(dart, BLE, "scan", null);
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(activity.getApplication()).grantPermissions(location);
-        activity.onRequestPermissionsResult(1004, location, new int[]{0});
+        grant(activity, LOCATION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
         System.out.println("started for result " + enable.getAction());
         // The adapter is turned on before RESULT_OK so that the shadow matches what the user
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Plays the user who allows every permission in the request: grants them in the shadow first,
+     * so that a later check passes, then delivers the request code with PERMISSION_GRANTED for each
+     * permission.
+     */
+    private static void grant(Activity activity, int requestCode, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
      * Byte arrays are shown element by element, because String.valueOf would give only the array's
      * type and hash.
      */
